Lists built on this fragment only fetch the next page once the last data item, or a footer below it, is already on screen. The user therefore runs into the loading footer at the end of every page, even when scrolling steadily. A screen should be able to ask for the next page to be fetched while a chosen number of data items still lie below the last visible row. This early fetch should happen only while scrolling towards the end, and never while another fetch is marked as running. Screens that do not ask for it must behave exactly as today.

The decision to load more sits in the scroll listener. It takes the last attached child, works out its adapter position, and compares that with the position of the last data item, which is the item count minus one minus the footers. The difference has to lie between 0 and the footer count, so loadData runs only when the last child is the last data item or a footer after it.

That rule is correct for "the end is reached", but it leaves no room for "the end is near". By the time it holds, nothing is left to scroll through, and the user waits for the whole request. How long that wait feels depends on row height and page size, which the subclass knows and this base class does not. The distance therefore has to be an option set per screen, not a new constant here.

I keep the existing end-of-list test exactly as it is and put a second test beside it. The tempting shortcut is to lower the bound in the comparison from 0 to the negated distance. I prefer not to, for two reasons. The trace message prints isLastTimeVisible, and that name would become untrue as soon as an early fetch counted as the last item being visible. The early case also needs conditions that the end case does not have today, and adding them to the shared expression would risk changing results for every existing screen.

The first such condition is direction. The early test requires dy to be greater than 0. RecyclerView also reports a scroll of 0, 0 after a layout pass that changes which rows are attached, and a first page that is only slightly longer than the screen would then pull in the second page before the user touches anything. Scrolling back up through the range is no reason to fetch ahead either. The end-of-list test ignores dy at present, and I leave it that way.

The second condition concerns a child without an adapter position. getChildAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed. Take 3 items with 1 footer: the last data position is 1, so a child at -1 looks as if 2 rows remain and would fall inside a distance of 3. The early test rejects that value outright. The old test already yields -2 there and does not load, and in the odd case where it accepts -1, with nothing but footers in the adapter, it keeps doing so.

With ordinary numbers, 12 items and 1 footer put the last data item at position 10. With the last child at 7 and a downward scroll, the present lines compute 7 minus 10, which is -3, and nothing happens. With a distance of 3 set, the new test sees 3 rows remaining, which is within the limit, and loadData runs. With the last child at 6 there are 4 rows remaining and neither test passes. With the last child at 11 the difference is 1, so the old test fires just as it does now, whatever the distance.

The default distance is 0, and the early test returns false at once for it, so the combined condition reduces to isLastTimeVisible alone. That matters because several fragments extend this class. One of them sets the auto-load flag itself, and another overrides loadData. Neither needs to change, since neither asks for a distance.

Repeated calls deserve some thought, because a range of several rows is crossed by many scroll callbacks. The class comment already says that the listener calls loadData only while mIsLoadingData is clear, and that loadData sets the flag. The early call goes through the same loadData, so one fetch is started and later callbacks are held back until a finish call clears the flag. An override that never sets the flag would be called again on each downward callback within the range. That possibility exists at the end of the list already, but a wider range makes it more noticeable, so the comment on loadData should say it plainly.

A distance larger than a page is legal but rarely sensible. After each page arrives the last child may still be inside the range, so the next downward scroll fetches again. This does not overlap requests, and it stops once the loaded rows outrun the range. I would rather mention it next to the setter than cap the value, because the page size is not something this class knows. Negative values have no useful meaning, so they are stored as 0 instead of throwing, which simply turns the feature off.

The setter only stores a number and touches no view, so a subclass can call it before the list exists as well as later. A new value takes effect on the next scroll callback. I do not re-evaluate the position immediately, because raising the distance on a resting list would then start a request with no scroll behind it. A small getter lets a subclass read the value actually in force after negatives are adjusted.

Some comments need attention too. The worked example in the listener says that a last child at 9 gives -1 and nothing happens, which is true only while no distance is set. The class description and the comment on loadData both speak of reaching the bottom as the sole trigger, so they have to mention the early case.

A test should drive the listener with a 12-item adapter and 1 footer, after the initial callback that the listener discards. With the default, a last child at 9 must not load and one at 10 must. With a distance of 3, positions 7 and 6 pin both sides of the boundary for a positive dy, while position 7 with a dy of 0 or below must stay quiet. A further case should set a negative distance and check that it behaves like 0.

@@ -6,6 +6,10 @@
  * loadDataFinish and updateDataFinish clear it (the latter only when more data remains). The
  * scroll listener calls loadData only while the flag is clear, so a fetch started from either path
  * has to end with its finish call, or auto-loading stays blocked.
+ *
+ * By default loadData is triggered only at the end of the list. A subclass can call
+ * setPreloadItemCount to have it triggered earlier, while up to that many data items are still
+ * below the last visible row. The early call is held back by the same flag.
  */
 package com.ralsavex.base.page.pulltorefresh;
 
@@ -35,7 +39,7 @@
 import lib.core.res.ColorRes2;
 
 /**
- * Description : 新版下拉刷新封装：1、滑动到底部自动触发 loadData；2、下拉刷新封装
+ * Description : 新版下拉刷新封装：1、滑动到底部（或按设置提前若干条）自动触发 loadData；2、下拉刷新封装
  */
 @NBSInstrumented
 public abstract class PullToRefreshBaseFragmentV3 extends BaseFragment {
@@ -48,6 +52,9 @@
 
     /** footer 显示没有更多时，是否支持 */
     private boolean mFooterNoDataFunc = true;
+
+    /** 剩余多少条数据未显示时提前触发 loadData，0 表示只在滑动到底部时触发 */
+    private int mPreloadItemCount = 0;
 
     /** 根布局 */
     private View mRootView;
@@ -199,6 +206,23 @@
         mIsLoadingData = !bIsAuto;
     }
 
+    /**
+     * 获取提前加载的条数，0 表示未开启提前加载
+     */
+    public final int getPreloadItemCount() {
+        return mPreloadItemCount;
+    }
+
+    /**
+     * 设置提前加载的条数：向下滑动时，若未显示的数据不多于该条数，则提前触发 loadData
+     * @param preloadItemCount 提前加载的条数，默认为 0，负数时按 0 处理
+     */
+    public final void setPreloadItemCount(int preloadItemCount) {
+        // Takes effect on the next scroll callback. A count above the page size is allowed, but it
+        // can make several scrolls in a row fetch one page each.
+        mPreloadItemCount = Math.max(0, preloadItemCount);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -234,6 +258,7 @@
                 footerCount = ((BaseRecyclerView) recyclerView).getFooterCount();
             }
             boolean isLastTimeVisible = false;
+            boolean needPreload = false;
             View lastChildView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
             if (lastChildView != null) {
                 int lastDataPosition = recyclerView.getAdapter().getItemCount() - 1 - footerCount;
@@ -242,11 +267,12 @@
                 // A diffPosition from 0 to footerCount means the last child is the last data item
                 // or a footer after it. For example, 12 items with 1 footer give lastDataPosition
                 // 10. A last child at 11 gives diff 1 and loadData fires, while a last child at 9
-                // gives -1 and nothing happens.
+                // gives -1, and loadData fires only if the preload range covers that row.
                 isLastTimeVisible = diffPosition >= 0 && diffPosition <= footerCount;
+                needPreload = isInPreloadRange(lastViewPosition, lastDataPosition, dy);
                 ZLog.traceFormat(TAG,"onScrolled lastDataPosition=" + lastDataPosition + " lastViewPosition=" + lastViewPosition + " footerCount=" + footerCount + " isLastTimeVisible=" + isLastTimeVisible);
             }
-            if (isLastTimeVisible) {
+            if (isLastTimeVisible || needPreload) {
                 // loadData sets the loading flag, so later scrolls do not call it again until
                 // loadDataFinish or updateDataFinish clears it.
                 PullToRefreshBaseFragmentV3.this.loadData();
@@ -258,6 +284,27 @@
             super.onScrollStateChanged(recyclerView, newState);
         }
     };
+
+    /**
+     * 是否已滑动到提前加载的范围内，未开启提前加载时始终返回 false
+     * @param lastViewPosition 最后一个可见 view 的位置
+     * @param lastDataPosition 最后一条数据的位置，不包含 footer
+     * @param dy 本次滑动的纵向距离，大于 0 表示向列表底部滑动
+     */
+    private boolean isInPreloadRange(int lastViewPosition, int lastDataPosition, int dy) {
+        // Only scrolling towards the end counts. A layout pass reports dy 0, and it must not fetch
+        // the next page before the user has moved the list.
+        if (mPreloadItemCount <= 0 || dy <= 0) {
+            return false;
+        }
+        // A row being removed has no position; its -1 could pass for a nearby row in a short list.
+        if (lastViewPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Zero or less means the end itself is reached, which the scroll listener checks on its own.
+        int remainingCount = lastDataPosition - lastViewPosition;
+        return remainingCount > 0 && remainingCount <= mPreloadItemCount;
+    }
 
     public PullToRefreshRecyclerView getPullToRefreshView() {
         return mDataPtrView;
@@ -301,7 +348,8 @@
     }
 
     /**
-     * 滑动到底部时触发，显示底部加载中
+     * 滑动到底部时触发，显示底部加载中；设置了提前加载条数时，会在到达底部之前触发。
+     * 子类重写时需标记正在加载（调用 super 或 setAutoLoadData(false)），否则范围内每次滑动都会再次触发
      */
     public void loadData() {
         // Sets the loading flag before showing the loading footer, so the scroll listener cannot
